The data personalization switch shows a position before the stored setting has been loaded, and a tap at that stage sends the opposite of that position. If the setting is on but loading is slow or has failed, a user who taps to turn it off sends "on" instead.

Until a first successful result arrives, the switch should look clearly dimmed, and a tap should load the stored setting again rather than change it. Log such a tap with the setting marked as unknown. After that first result, the switch should look and behave as it does today.

The screen has one switch, and its `isSelected` flag does two jobs: it is what the user sees, and it is what the click listener reads into `mine` before sending the opposite. That is sound only once the flag reflects the stored setting. The flag is set from each successful result, so before the first one it holds whatever the view starts with, which is probably false. Nothing in the listener distinguishes that starting position from a loaded one.

Take a user whose stored setting is on and whose first load fails. The switch still looks off, so `isSelected` is false and `mine` is false. A tap therefore sends true, which is the value already stored, although the user probably came to turn personalization off. With the new behaviour the same tap calls `viewModel.get()` and sends no new value. If that load succeeds with on, the switch becomes selected and fully opaque, and the next tap reads `mine` as true and sends false, which is what the user wants.

For a user whose stored setting is off and whose load succeeds at once, little differs. The result sets `isSelected` to false, `isValueKnown` becomes true and the alpha goes to 1f. A tap then passes the new check, reads `mine` as false and sends true, exactly as it does under the present code. Only the dimmed stage before the result is new for this user.

The missing piece is a record of whether any successful result has reached the switch, so I keep that as `isValueKnown` on the activity. It starts as false and is set right after the observer assigns `isSelected`. I do not try to derive it from `isSelected`, because a boolean has no room for "not known yet". Keeping it on the activity also suits recreation: a new instance has a new switch view, so it should start as unknown again until its own observer has handled a result.

The obvious alternative is to disable the switch until the value arrives. That would block the wrong request, but after a failed load it would leave a control that never reacts, and the user would have to leave the screen and come back. Letting the tap ask for the value again blocks the wrong request as well and gives the user a retry in the place they would naturally touch. Remembering the tap and sending it after loading is worse, because the user chose it while looking at a position that may have been wrong.

The dimming matters as much as the check, since otherwise the switch would still present a guess as fact. I put it in `updateSwitchAlpha()`, which reads the flag, and call it from both the view setup and the observer. Because it depends only on the flag, the result is right whichever of the two runs first. Dimmed means an alpha of 0.4, and the known state uses 1f, which assumes the layout sets no alpha of its own; that should be checked.

Two edge cases remain. When a success carries no value, the observer falls back to the negation of the current position. I leave that rule alone and count such a result as known, because a server that answers this way would otherwise leave the switch permanently unable to change anything. Impatient taps during a slow load can start additional loads. That is harmless when each answer carries the stored value, but two empty answers could flip the position twice. Whether the view model already prevents overlapping loads still has to be checked. A set that fails later does not reset the flag, so the switch keeps the last position it was given.

A test should pin down that a tap before any success calls `get()` and never `set`, and that the alpha is 0.4 at that point. After a success with the setting on, it should expect a selected switch at alpha 1 and a tap that sends false. A third case should deliver a failure first and confirm that the next tap loads again. The early tap is still logged, with the text "switch = unknown", so anyone reading click logs can tell a retry from a real change.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch for data personalization. initViews styles the system bars, pushes the
  * title below the status bar, makes switch taps send the opposite of the current state to the view
- * model, and then asks for the stored value. initPresenter watches the view model's single state
- * and sets the switch's selected flag from each successful result.
+ * model, and then asks for the stored value. Until a first successful result arrives the switch is
+ * dimmed, and a tap asks for the stored value again instead of changing it. initPresenter watches
+ * the view model's single state and sets the switch's selected flag from each successful result,
+ * which also ends the dimmed stage.
  */
 package com.teltavik.bookreader.page.setting
 
@@ -30,6 +32,12 @@
 
     private val viewModel: DataPVM by viewModel()
 
+    /**
+     * Whether a successful result has set the switch since this screen was created. While this is
+     * false, the switch position says nothing about the stored setting.
+     */
+    private var isValueKnown = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.login_bg)
@@ -48,7 +56,15 @@
         viewBinding?.tvName.appFontMedium()
         viewBinding?.tvDesc.appFont()
 
+        updateSwitchAlpha()
         viewBinding?.ivSwitch?.setOnClickListener {
+            if (!isValueKnown) {
+                // The position is not the stored setting yet, so its opposite must not be sent.
+                // Loading the value again also serves as a retry after a failed load.
+                viewModel.get()
+                LogManager.logClick(this, it, "switch = unknown")
+                return@setOnClickListener
+            }
             // If the binding is gone this falls back to true, so set(false) is sent.
             val mine = viewBinding?.ivSwitch?.isSelected ?: true
             // The switch is not flipped here; isSelected changes only when the state observer
@@ -70,9 +86,24 @@
                     !(viewBinding?.ivSwitch?.isSelected ?: false)
                 }
                 viewBinding?.ivSwitch?.isSelected = value
+                isValueKnown = true
+                updateSwitchAlpha()
             })
         }
     }
 
+    /**
+     * Draws the switch dimmed until [isValueKnown] is true, so that its position is not taken for
+     * the stored setting.
+     */
+    private fun updateSwitchAlpha() {
+        viewBinding?.ivSwitch?.alpha = if (isValueKnown) 1f else UNKNOWN_VALUE_ALPHA
+    }
+
     override fun invalidate() = Unit
+
+    private companion object {
+        /** Opacity of the switch while the stored setting is not known. */
+        const val UNKNOWN_VALUE_ALPHA = 0.4f
+    }
 }
